A track's color arrives as free text from the server and is kept exactly as received, so every screen that wants to tint something has to parse it itself. A missing, empty, unprefixed or malformed value can then break display or be handled differently from one screen to the next. Track should offer its color ready for display, with a caller-chosen fallback, while the raw string stays as it is.

Today `color` is a plain String. It is filled by Gson through `@SerializedName("color")`, read back in `readParcel` and copied into `TrackRealm` by `objectToRealm`. The only way to read it is `getColor()`, which returns the raw text unchanged. The filter list adapter reads `item.getColor()` and probably turns it into a color int itself. Nothing in Track checks that the string is a usable color. A null or empty value, a hex value without the leading '#', or a typo all reach the view layer as is. There, `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and fails outright on null.

I want Track to expose the parsed color next to the raw one. Callers supply the fallback they want, because a list row and a calendar block probably want different neutral colors. I am leaving `getColor()` and `setColor()` exactly as they are. The parcel order, the Realm copy and the JSON key all rest on the raw string, and the adapter already calls `getColor()`, so changing what it returns would affect saved data and existing callers. A parsed int cached in a field is also ruled out, since it would have to be kept in sync through the setter, the parcel and `fromFileable`. Parsing on demand is cheap and needs no new state.

The parsing rules are as follows. Null, empty or whitespace-only text gives the fallback, and I trim surrounding whitespace. If the value lacks a '#' and is exactly six or eight hex digits, I add the '#'. I only add it in that case, so named colors such as "blue", which `Color.parseColor` accepts on its own, are not turned into "#blue". Everything else goes to `Color.parseColor` unchanged, and its `IllegalArgumentException` turns into the fallback. Tracks built by `fromFileable` have a null color, so they simply get the fallback.

Some example values show the difference. For "3F51B5" today, `getColor()` returns "3F51B5", and passing it straight to `Color.parseColor` throws. With the new method it becomes "#3F51B5" and gives 0xFF3F51B5. For "#80FF0000" the result is 0x80FF0000, with the alpha kept. For "blue" the result is `Color.BLUE`. For "#12345" or "not-a-color" the parser throws and the caller gets its own fallback back. For null or "" the parser is never reached.

A test should pin down each of these cases. That includes a value with spaces around it, such as " #00FF00 ", which should parse, and an unprefixed seven-character value, such as "1234567", which must not get a '#' and so falls back. It should also check that `getColor()` still returns the untouched string after the new method is called. Since `Color` is an Android framework class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests. The only other change is importing `android.graphics.Color`.

@@ -8,6 +8,7 @@
  */
 package com.valvilor.src.models.core;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -155,6 +156,29 @@
         this.color = color;
     }
 
+    /**
+     * Parses color into an ARGB int for display, leaving the raw string untouched. Six or eight
+     * hex digits without a leading '#' are accepted, as are names Color.parseColor knows.
+     * Returns defaultColor when color is null, blank or cannot be parsed.
+     */
+    public int getColorInt(int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getVisibility() {
         return visibility;
     }
